The instant reward icon only reports availability changes to the plugin messenger. Nothing inside the app can learn that the cooldown has ended. When the activation timer finishes while no icon views are attached, availability flips silently. Any other component that wants to react, such as a badge or a second icon, has to poll for it. We want app-side code to be able to subscribe to availability changes. Subscribers should be told only about real transitions. Anyone subscribing late should learn the current state at once, with no separate poll.

Today every availability change goes through setAvailable. It returns early when the value is unchanged, stores the new value in the available field, and then sends "IxbeNiaRewardAvailable" with the string "true" or "false" to the plugin messenger. That is the only outward signal. The views are refreshed by updateViews, but only while views are attached. Callers elsewhere only ask isAvailable() at the moment the icon is clicked before calling claimReward. So inside the app there is no push notification of the state. Any component other than the attached views has to ask at the right time.

The gap matters most in one situation: AvailableTimer ends while nothing is attached. Its onFinish calls setAvailable(true), zeroes remainingMillis and calls updateViews. With views null, updateViews does nothing. The messenger hears about it, but app-side code does not. Take maxCount 600 with the last claim stored 240000 ms ago. startRewardTimer computes a 360000 ms remainder, calls setAvailable(false) and starts AvailableTimer. When that timer finishes 360000 ms later, the only trace of the change is the available field and one message to the plugin.

I want an observer hook on the controller itself. It would be a small nested interface with a single method, onRewardAvailabilityChanged(boolean), plus methods to register and unregister implementations. The natural place to fire it is inside setAvailable, right after the messenger call. Every path already goes through there: both branches of startRewardTimer and AvailableTimer.onFinish. So listeners get exactly what the messenger gets, in the same order. Because notification sits after the early return, the existing promise that only transitions are reported covers listeners too. I will reword the setAvailable comment to say so and to state that listeners are called after the messenger, in registration order.

I considered two other routes. The first is to dispatch a new event through EventDispatcher, the way claimReward does with RewardIxbeniaEvent. That would need a new event class outside this controller, and it would mix availability into a global bus that is currently used for granted rewards. The second is to widen the views path so detached holders get updates. But the views model exists for rendering, and its lifetime is driven by attach and detach. Availability has to be observable exactly when no views are present. A listener list owned by the controller fits the controller's job, which is owning the cooldown state.

A listener that registers late would otherwise miss the starting state. The first setAvailable call happens in startRewardTimer, which IxbeNiaManager runs right after it constructs the controller, so most subscribers will arrive afterwards. On registration I will therefore call the listener once with the current value, if available is non-null. If it is still null, no state has been decided yet and the first real transition will reach the listener later. I read available into a local before testing it, so the check and the call see the same value.

Reentrancy needs care. A listener may well unregister itself, or register another listener, from inside its callback. I will keep the listeners in a CopyOnWriteArrayList held through a List field. Iteration then works on a snapshot, and changes made during the loop cannot throw. Suppose a listener is added during a callback. setAvailable has already stored the new value before the loop starts, so the newcomer gets one immediate call with that value and is not in the snapshot being iterated. It hears the change once, not twice. Registering the same listener twice is ignored through a contains check, so a holder that re-binds cannot end up with duplicate calls. Removing a listener that was never registered is harmless.

Threading stays as it is. The timers are android CountDownTimers created from startRewardTimer and attachViews, so their callbacks probably arrive on the main looper. Listeners are called on whatever thread calls setAvailable. I will say this in the interface's comment rather than post to a handler, because posting would delay the notification relative to the messenger message and to updateViews.

Nothing already in place changes behaviour. The messenger text, the stored "rewardIcon" preference, claimReward's JSON and event, and the attach and ticker logic all stay exactly as they are. Existing callers keep compiling because no signature changes. The new import lines are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The rest is a private field, the nested interface placed before the constructor, the notification loop in setAvailable, and the two public methods next to isAvailable.

Here is the same scenario under the new code. With the claim 240000 ms ago, startRewardTimer delivers false to every registered listener. 360000 ms later, AvailableTimer.onFinish delivers true, whether or not views are attached. Now suppose startRewardTimer runs again while still locked. setAvailable(false) returns early and the listeners hear nothing, matching the messenger. A listener registered halfway through the cooldown is called at once with false and later with true.

Tests should pin several things. There should be no call when registering before any state exists. There should be exactly one immediate call with the current value when registering afterwards. Repeated setAvailable calls with the same value should produce no notifications. Listeners should fire after the state has been stored, so that isAvailable() inside a callback agrees with the argument. Duplicate registration should produce single calls, and a listener removing itself inside its callback should neither throw nor be called again.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RewardIconController {
 
     // Background activation timer
@@ -42,6 +45,9 @@
     public @Nullable LayoutConfiguration rewardInfo;
     // Viewmodel
     public @Nullable RewardIconViews views;
+    // Observers of availability transitions, notified after the plugin messenger
+    private final    List<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<AvailabilityListener>();
 
     // Initial remaining millis
     public          long        totalMillis;
@@ -60,9 +66,10 @@
     public          boolean     rewardActive;
 
     /**
-     * Repeated values return early, so the messenger only receives transitions. The first call
-     * always sends, because available starts null. The flag is sent as the string "true" or
-     * "false".
+     * Repeated values return early, so the messenger and the registered availability listeners
+     * only receive transitions. The first call always sends, because available starts null. The
+     * flag is sent to the messenger as the string "true" or "false"; listeners are called after
+     * it, in registration order.
      */
     public final void setAvailable(boolean hasReward) {
         if (available != null && available == hasReward) {
@@ -74,6 +81,10 @@
                 "IxbeNiaPlugin",
                 "IxbeNiaRewardAvailable",
                 Boolean.toString(hasReward));
+
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onRewardAvailabilityChanged(hasReward);
+        }
     }
 
     /**
@@ -128,6 +139,15 @@
         }
     }
 
+    /**
+     * Receives availability transitions of the reward icon inside the app, whether or not views
+     * are attached. Calls arrive on the thread that runs the timers and startRewardTimer,
+     * normally the main thread.
+     */
+    public interface AvailabilityListener {
+        void onRewardAvailabilityChanged(boolean available);
+    }
+
     public RewardIconController(Context context, IxbeNia plugin) {
         this.context    = context;
         this.pluginRef  = new PluginRef(plugin);
@@ -135,6 +155,28 @@
 
     public boolean isAvailable() {
         return available != null && available;
+    }
+
+    /**
+     * Registers a listener for availability transitions. If availability has already been set,
+     * the listener is called once right away with the current value, so it never has to poll
+     * isAvailable to learn the starting state. Registering the same listener twice has no
+     * effect.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (availabilityListeners.contains(listener)) {
+            return;
+        }
+        availabilityListeners.add(listener);
+        Boolean current = available;
+        if (current != null) {
+            listener.onRewardAvailabilityChanged(current);
+        }
+    }
+
+    // Unregisters a listener; listeners that were never registered are ignored.
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
     }
 
     public void startRewardTimer(LayoutConfiguration rewardInfo) {
